The milk receipt details screen always opens on the accepted receipts tab. Other screens have no way to send the user straight to the rejected receipts or to the day-wise average fat/SNF view. The user has to land on the first tab and swipe every time.

Callers should be able to ask for the screen to open on a chosen tab. Code that already holds the screen should be able to switch it to a tab. A bad tab position must fall back to today's behaviour. Creating the screen the current way must keep opening on the accepted tab.

Today onCreateView inflates the layout, calls setupViewPager and ties the TabLayout to the pager with setupWithViewPager. It then returns the view and does nothing to choose a page. setupViewPager adds the accepted, rejected and day-wise average fragments in that order, so the pager always starts at position 0. The fragment takes no arguments. Home creates it with a plain new MilkreceiptDetailsFragment(), so nothing can ask for a different starting page. After construction, the only reference a caller has is the fragment itself, and the pager is a private field.

I want two entry points. The first is a static factory that puts the wanted tab into the fragment's arguments. The second is a public method that switches the pager to a position, which callers holding the fragment can use later. I also want public constants for the three positions, so callers never pass bare numbers that depend on how setupViewPager happens to add pages. The comment in setupViewPager already says that insertion order is tab order. I extend it to say the order must match the constants, so a future reordering does not silently break the mapping.

I pass the tab through the arguments Bundle rather than a setter or a constructor parameter. This is the approach the fragment framework expects. Arguments survive the fragment being recreated by the FragmentManager, while a field set before the transaction would be lost. A constructor parameter would also break the no-argument instantiation the framework needs. The plain constructor stays, so Home's existing creation path and the test that opens the screen through the navigation item behave exactly as before.

In onCreateView I read the argument only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores the page it was showing through its own saved state. Forcing the initial tab again would throw away the user's choice. When the arguments are missing, which is the case for every current caller, nothing happens, and the pager stays on position 0 as it does today.

The switching method does the bounds checking in one place so both paths share it. It returns early when viewPager or adapter is null. The adapter can be null if setupViewPager hit its catch block, and the pager is null if the view was never built. It also ignores positions below 0 or at or above adapter.getCount(). Otherwise it calls setCurrentItem with smoothScroll false, so opening on the rejected tab does not visibly slide through the accepted one first. setupWithViewPager has already run by then, so the TabLayout follows the pager's page change and highlights the right tab.

Some examples. With no arguments, as Home creates it now, getArguments() is null, the new block is skipped, and the screen shows "Accepted Milk Receipts" exactly as before. With the factory called for the rejected tab, the argument holds 1. savedInstanceState is null on first creation, and 1 is within 0 to adapter.getCount() - 1 = 2, so the pager opens on "Rejected Milk Receipts". With the factory called with 5, the bounds check rejects it and the screen stays on the accepted tab instead of throwing from the adapter.

Nothing else needs to change. The static Home fields are still assigned in setupViewPager and re-pointed in instantiateItem. Jumping straight to a later tab still goes through instantiateItem for that page and its neighbours, so those references stay correct. The sync callback still reloads the accepted fragment through Home.acceptedMilkReceiptFragment. SupervisorConfirmationMainFragment reuses ViewPagerAdapter, and the adapter's shape does not change, so that use is unaffected. Bundle is already imported, so no new import is needed.

A test should check four things. Opening the screen through the existing navigation item lands on position 0. A fragment built by the factory for the day-wise tab lands on position 2. An out-of-range value such as -1 or 3 leaves the pager on 0. Calling the switching method on an already displayed screen moves the pager and the selected tab together.

@@ -47,6 +47,24 @@
     private ViewPager viewPager;
     View view;
     CallWebService service;
+
+    /** Tab positions, matching the order in which setupViewPager adds the pages. */
+    public static final int TAB_ACCEPTED = 0;
+    public static final int TAB_REJECTED = 1;
+    public static final int TAB_DAYWISE_AVG = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the accepted one. An out-of-range
+     * position is ignored and the first tab is shown.
+     */
+    public static MilkreceiptDetailsFragment newInstance(int initialTab) {
+        MilkreceiptDetailsFragment fragment = new MilkreceiptDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -87,6 +105,11 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page that was showing, so the requested tab
+        // is only applied the first time the screen is built.
+        if (savedInstanceState == null && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ACCEPTED));
+        }
         return view;
     }
 
@@ -97,6 +120,7 @@
             // than directly in the activity.
             adapter = new ViewPagerAdapter(getChildFragmentManager());
             // Insertion order is tab order: accepted first, then rejected, then day-wise averages.
+            // It must match TAB_ACCEPTED, TAB_REJECTED and TAB_DAYWISE_AVG.
             // The new instances are stored on Home right away and may be replaced in
             // instantiateItem.
             Home.acceptedMilkReceiptFragment = new AcceptedMilkReceiptFragment();
@@ -113,6 +137,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Switches the pager to the tab at the given position, one of the TAB_ constants. Does nothing
+     * when the pager is not set up yet or the position is out of range.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
